When a query selects a delete flag column, the paged reader still hands every row to the caller, including rows the service flags as deleted. A caller that only wants live records has to read the flag through getData on every row and throw the row away itself. That work also uses up the row limit, so a limited read can return fewer live rows than asked for. The reader should offer an option, off by default, to pass over deleted rows while reading. Those rows should not count toward the limit, and the caller should be able to learn how many were passed over.

The reader already knows which selected column carries the delete flag. In getData, a column with isDeleteFlag() is converted through its native type handler to a Boolean, and that result is stored in rowDeleted. That is the only place the flag is read. advanceInPage clears rowDeleted before each move, and isRowDeleted simply returns the field. A row marked as deleted is therefore returned by read() like any other row. The caller only learns the row's state by fetching that column itself.

This makes filtering awkward for a caller. It has to loop over read(), call getData on the delete column and discard matching rows. The loop is also costly for limited reads. read() increments rowCount for every row it returns, and advanceInPage stops once rowCount reaches rowLimit. Deleted rows therefore consume the same budget as live ones. Take a RowRange limit of 2 over a page whose second row is flagged deleted. Today read() returns rows 0 and 1, and a caller filtering by hand ends with only one live row even though the page holds more.

The reader is the natural place for this option. It owns the row pointer and the limit check, and it already decodes the flag. I add a setter, setSkipDeletedRows, on the reader itself. The default is false, so the existing construction in RequestHandler and every current caller keeps today's behaviour until someone turns it on. I considered passing the choice through the constructor. That would change a signature the request handler depends on, and the constructor already fetches the first page, so a setter that takes effect from the next read() is enough.

To decide quickly whether a row is deleted, the reader needs the position of the delete flag column. The constructor already walks the ColumnMapping list to fill columns[]. In that same loop I remember the first column whose isDeleteFlag() is true in deleteFlagIndex, which starts at -1. If no delete column is selected, the option has no effect. isSkipDeletedRows reports the effective state, so it returns true only when skipping is on and such a column exists.

For the check itself I do not reuse getData. getData has side effects: it writes rowDeleted, and for native-flag and timestamp columns it does other work as well. Calling it from read() would blur what isRowDeleted means for a row the caller never asked about. A private helper, isCurrentRowDeleted, mirrors the lookup getData performs for an ordinary column. It maps the select position through pagedQuery.getColumnIndex, treats -1 or an empty string as not deleted, and otherwise runs the column's native type handler. It compares with Boolean.TRUE.equals rather than identity. The reader should not depend on the handler returning the cached Boolean instance. For the canonical values the answer is the same as the == test in getData.

In read(), the skip happens right after advanceInPage reports a row. If skipping is on and the helper says the row is deleted, I increment skippedRowCount and set currentRow back to null, then continue the loop. rowCount is not incremented, so the limit check in advanceInPage keeps counting only rows actually returned. The next pass through advanceInPage clears rowDeleted and lastModified as it always does. It moves to the next index or fetches the next page, so a page that holds only deleted rows simply leads to the following page. When a binding runs out, the existing code moves on to the next binding through pagedQuery.next().

Clearing currentRow matters at the end of data. advanceInPage returns false without touching currentRow when the page is already exhausted or the limit is reached. If the last row seen was a skipped one and read() then returns false, getData would otherwise still decode that deleted row. With currentRow null, getData returns null for every column, which matches the state before the first read.

Here are the values for the example above. Take a single page of four rows where row 1 has the flag value true, and no RowRange, so rowLimit is Integer.MAX_VALUE. Today read() returns rows 0, 1, 2 and 3, and rowCount ends at 4. With skipping on it returns rows 0, 2 and 3. rowCount ends at 3 and getSkippedRowCount() reports 1. With a RowRange limit of 2 on the same page, today gives rows 0 and 1. The new path gives rows 0 and 2, because row 1 never counts toward the limit.

One interaction I have to note is the budget handed to the cursor when a new binding starts. read() calls pageCursor.move(0, rowLimit - rowCount), and rowCount now excludes skipped rows, so the remaining budget is still measured in returned rows. Whether PageCursor turns that number into a hard cap on fetched rows still has to be checked. If it does, deleted rows fetched in that binding could stop the fetch slightly early. The reader's own rowCount >= rowLimit guard in advanceInPage stays the authority on how many rows the caller gets. I leave the move call as it is rather than guessing at the cursor's semantics.

Tracing stays consistent with the rest of the class. advanceInPage already logs a READ entry at FINEST for rows inside the current page, and that entry includes the skipped ones, since the decision comes afterwards. A skipped row additionally gets a short SKIP entry with the table name and the running skipped count, behind the same FINEST check the READ entry uses. It is emitted before currentRow is cleared.

Other pieces are untouched. isAsyncFetchEnabled, the paging setup and the first-page fetch in the constructor are not involved. close() still only sets the flag. getData still sets rowDeleted when the caller reads the delete column, and the comment there remains true because the helper writes nothing. With skipping on, isRowDeleted will in practice always be false for returned rows, which is what the caller asked for.

The class comment gains one sentence saying deleted rows can optionally be passed over. The read() javadoc states that skipped rows do not count toward the row limit, because that is the behaviour a caller would otherwise be surprised by.

A test should pin several cases. With the option off, a page containing a deleted row returns every row, and getSkippedRowCount() stays 0. With it on, the deleted row is absent, rowCount excludes it, and the count of skipped rows is exact. A limit of N still yields N live rows when more exist. A page made only of deleted rows leads to the next page or binding without an early false. An empty or missing flag value is treated as live. When the select list has no delete flag column, turning the option on changes nothing and isSkipDeletedRows() returns false. Finally, getData returns null after read() returns false following a skipped row.

@@ -21,6 +21,7 @@
 
 /**
  * Reads Restful API results a page at a time.
+ * Rows flagged as deleted can optionally be passed over while reading.
  */
 public class PagedReader extends AbstractPagedResult {
 
@@ -41,6 +42,15 @@
   
   /** lastModifiedTime*/
   private long lastModified;
+  
+  /** Rows flagged as deleted are passed over by read() when set. */
+  private boolean skipDeletedRows;
+  
+  /** Position of the delete flag column in select order, -1 if none. */
+  private int deleteFlagIndex = -1;
+  
+  /** Number of rows passed over because they were flagged as deleted. */
+  private long skippedRowCount;
   
   /** The Restful Query definition of the results to read. */
   protected final PagedQuery pagedQuery;
@@ -88,6 +98,10 @@
     for (int i = 0; i < limit; i++) {
       ColumnMapping cm = query.getColumn(i);
       columns[i] = (ZephyrColumn) cm.getInfo();
+      // The first delete flag column in select order decides if a row is skipped.
+      if ((deleteFlagIndex == -1) && columns[i].isDeleteFlag()) {
+        deleteFlagIndex = i;
+      }
     }
     pageCursor = new PageCursor(session, this, query, pagedQuery);
 
@@ -198,12 +212,23 @@
   
   /**
    * Increments row pointer.
+   * When skipping of deleted rows is on, rows flagged as deleted are
+   * passed over and do not count toward the row limit.
    * @return success flag
    */
   @Override
   public boolean read() throws PhoenixException {
     while (true) {
       if (advanceInPage()) {
+        if (skipDeletedRows && isCurrentRowDeleted()) {
+          skippedRowCount++;
+          if ((traceWriter != null) && traceWriter.isLoggable(Level.FINEST)) {
+            logSkippedRow();
+          }
+          // A skipped row must not stay readable through getData.
+          this.currentRow = null;
+          continue;
+        }
         rowCount++;
         return true;
       }
@@ -284,6 +309,29 @@
   }
 
   /**
+   * Evaluates delete flag column of current row without going through
+   * getData, so the per row flags stay untouched.
+   * @return true if current row is flagged as deleted
+   * @throws PhoenixException if failed to convert the flag value
+   */
+  private boolean isCurrentRowDeleted() throws PhoenixException {
+    if ((currentRow == null) || (deleteFlagIndex == -1)) {
+      return false;
+    }
+    int valueIndex = pagedQuery.getColumnIndex(deleteFlagIndex);
+    String stringValue = (valueIndex == -1 ?
+        null : currentRow[valueIndex]);
+    // Empty or missing flag values are read as not deleted.
+    if (StringUtils.isEmpty(stringValue)) {
+      return false;
+    }
+    ZephyrColumn column = columns[deleteFlagIndex];
+    Object flag = column.getNativeTypeHandler().toJava(
+        stringValue, column, session);
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
    * Tells result if SQL OFFSET hint is supported
    * @return flag
    */
@@ -317,6 +365,32 @@
   @Override
   public boolean isRowDeleted() throws PhoenixException {
     return rowDeleted;
+  }
+
+  /**
+   * Turns skipping of rows flagged as deleted on or off. Takes effect
+   * from the next call to read(). Has no effect when the select list
+   * holds no delete flag column.
+   * @param skip true to pass over deleted rows
+   */
+  public void setSkipDeletedRows(boolean skip) {
+    this.skipDeletedRows = skip;
+  }
+
+  /**
+   * Tells if rows flagged as deleted are passed over by read().
+   * @return true only when skipping is on and a delete flag column is selected
+   */
+  public boolean isSkipDeletedRows() {
+    return skipDeletedRows && (deleteFlagIndex != -1);
+  }
+
+  /**
+   * Returns number of rows passed over because they were flagged as deleted.
+   * @return skipped row count
+   */
+  public long getSkippedRowCount() {
+    return skippedRowCount;
   }
   
   /**
@@ -394,6 +468,18 @@
   }
 
   /**
+   * Outputs skipped deleted record to log at finest level
+   */
+  private void logSkippedRow() {
+    traceWriter.withText("SKIP(");
+    traceWriter.withText(getMetadata().getName());
+    traceWriter.withChar(':');
+    traceWriter.withLong(skippedRowCount);
+    traceWriter.withChar(')');
+    traceWriter.log(Level.FINER, "reader");
+  }
+
+  /**
    * Outputs page progress to log at finer level
    */
   private void logNextPage() {
